The code query screen repeats itself in ways that make it risky to change. Closing the input box is written out twice, reading the trimmed text for a search three times, and the wrap-up after a failed query five times across the task callbacks. If one copy is missed in a later change, the query button could stay disabled or the page number could drift. Each of these steps should be stated once and used wherever it applies. Searches, paging, messages and the state of the button must behave exactly as they do today.

I start from the failure handling, because that is where the repetition costs most. The callbacks of queryTask contain the same ending five times: call rollbackLoadMore, then call queryButton.setClickable(true) under the same Chinese comment. It stands in onErrorMsg, in onFalseMsg and three times in onTrueMsg, for a null body, for null data or content, and for a response whose isResult is false. Three of those five also show a toast first.

The weakness is that the two calls only make sense together. The click handler disables the button with setClickable(false), so any failure path that forgets to enable it again leaves the user with a dead button. Any path that forgets the rollback probably leaves pageNo one too high after a failed load-more, so the next scroll would skip a page. Today every path remembers both, but only because each copy was written carefully. A sixth failure case would have to remember them again.

The second repetition is in the input handling. The branch for tv_query and the branch of onCreate that handles a waybill from the intent both hide the keyboard, set focusable and focusable in touch mode to false, and clear the focus. The four statements are identical and come in the same order. They are one action, closing the input, and nothing in the code says so except a comment that is copied along with them.

The third is the start of a search. The click handler and the back_state event both set pageNo to 1 and pass the trimmed input text to searchByCode. onLoadMore passes the same trimmed text but raises pageNo beforehand. So there are really two ideas here: searching for whatever the box holds at the current page, and doing so from page 1.

I therefore give each idea a private method. closeCodeInput holds the four focus statements. searchCurrentInput reads, trims and passes the text on, and startNewSearch sets pageNo to 1 before calling it. finishFailedQuery does the rollback and enables the button, and an overload that takes a message shows the toast before doing the same. The order inside each method is the order the copies have now, so a toast still comes before the rollback and the rollback before the button.

I consider folding setClickable(false) into startNewSearch, since a search and a disabled button seem to belong together. That would alter behaviour: the back_state branch does not disable the button today, and neither does the waybill branch in onCreate. Only the click guards against a double tap, so that statement stays in the click handler, ahead of the call that closes the input.

I also think about letting onCreate go through startNewSearch, as it has just put the waybill into the box. That would be wrong as a refactor. onCreate calls requestShipInfo with the value as a waybill directly, whereas searchByCode chooses the kind of query from the text, so a short waybill could end up being sent as something else. The branch keeps its direct request and shares only the closing of the input. The delivery list opens this activity with a plain intent that carries no extra, so for that route the branch is not entered at all.

Another option is to flatten onTrueMsg into early returns, with the refusal handled first. It would read a little better, but it would re-indent the whole success block and bury the real change in whitespace. Once each failure case is a single call, the nesting is no longer hard to follow, so I leave the shape as it is. In the same block I read the page once into a local named content, because response.getData().getContent() is otherwise written out three more times after the null check has passed.

That local has type List of OrderDetailInfo, the type of orderList, to which the same expression is already assigned, so it compiles without a cast. On page 1 orderList still takes the very list the response holds, not a copy, and later pages are still appended to the existing list. I declare the local only after the null check, so a response with null data still leaves through the no-data path before anything is dereferenced.

A failing example makes the equivalence concrete. Suppose page 3 has been requested and getBody returns null. The present lines show 暂无数据, call rollbackLoadMore, enable the button and return. The new lines call finishFailedQuery with 暂无数据, which shows that text, calls rollbackLoadMore and enables the button, and then onTrueMsg returns. If instead isResult is false and the message is blank, both versions show 接口异常 and finish in the same way; with a message of, say, "busy", both show "busy".

A successful example covers paging. With a pageSize of 15, a first page of 15 rows sets hasMore to true and orderList to those 15 rows. Scrolling raises pageNo to 2, and a second page of 9 rows sets hasMore to false, ends the load-more state and grows the list to 24 rows. With the local in place the size compared is the same 15 or 9, and the list appended is the same object, so the outcome is identical. The success path enables the button with its own call and does not touch the rollback, so it does not use the failure method.

For the search side, take a box that holds " A12 " with spaces around it. A click today closes the input, sets pageNo to 1 and calls searchByCode with "A12". Under the new lines closeCodeInput and then startNewSearch lead to the same call with the same page. The text is still read after the focus has been cleared, and a load-more still reads the box afresh at the moment of scrolling, so editing the text between pages has the effect it has now.

Nothing that other classes use is affected. The adapter calls onResult with "ex_warehouse_success", and that method keeps its name, parameter and body. All the new methods are private. The anonymous task calls them on the enclosing activity just as it calls rollbackLoadMore now; the one thing to check is that HttpTask has no member of its own called finishFailedQuery, which would hide the outer one, and that is unlikely with such a specific name. The comment that explains the failure rule moves from onErrorMsg to the shared method, since that is where the rule now lives.

A test should pin down the pairings rather than the helpers. For each of the five failure cases, starting with a disabled button and pageNo at 2, it should check that the button is clickable again and pageNo is back at 1, and for the three cases with a toast that the text is the expected one. A further check should confirm that a back_state event with the value "query" requests page 1 without disabling the button, and that a click on tv_query leaves the input without focus. All of these should hold both before and after the change.

@@ -123,14 +123,8 @@
             case R.id.tv_query:
                 // 禁用查询按钮，防重复点击
                 queryButton.setClickable(false);
-                // 隐藏虚拟键盘，取消输入框焦点
-                hideKeyboard();
-                codeInput.setFocusable(false);
-                codeInput.setFocusableInTouchMode(false);
-                codeInput.clearFocus();
-                // 根据单号的不同类型区分查询接口
-                pageNo = 1;
-                searchByCode(codeInput.getText().toString().trim());
+                closeCodeInput();
+                startNewSearch();
                 break;
 
             default:
@@ -157,13 +151,7 @@
         // waybill, skipping searchByCode's classification; the query button is not disabled on
         // this path.
         if (shipId != null && !shipId.isEmpty()) {
-            // 隐藏虚拟键盘，取消输入框焦点
-            hideKeyboard();
-            codeInput.setFocusable(false);
-            codeInput.setFocusableInTouchMode(false);
-            codeInput.clearFocus();
-
-
+            closeCodeInput();
             codeInput.setText(shipId);
             requestShipInfo("", "", shipId);
         }
@@ -188,12 +176,37 @@
             switch (keyValue.getKey()) {
                 case "back_state":
                     if (StringUtils.allNonEmptyAndEqual(String.valueOf(keyValue.getValue()), "query")) {
-                        pageNo = 1;
-                        searchByCode(codeInput.getText().toString().trim());
+                        startNewSearch();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and turns focus off for the input; tapping the input turns it on again.
+     */
+    private void closeCodeInput() {
+        // 隐藏虚拟键盘，取消输入框焦点
+        hideKeyboard();
+        codeInput.setFocusable(false);
+        codeInput.setFocusableInTouchMode(false);
+        codeInput.clearFocus();
+    }
+
+    /**
+     * Searches for the current input text from page 1.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        searchCurrentInput();
+    }
+
+    /**
+     * Searches for the current input text at the page already set in pageNo.
+     */
+    private void searchCurrentInput() {
+        searchByCode(codeInput.getText().toString().trim());
     }
 
     /**
@@ -246,7 +259,7 @@
         // what the next page is fetched for.
         if (hasMore) {
             pageNo++;
-            searchByCode(codeInput.getText().toString().trim());
+            searchCurrentInput();
         } else {
             listView.loadMoreComplete();
         }
@@ -264,16 +277,30 @@
     }
 
 
+    /**
+     * Every failure path of queryTask ends here: rolls back the page and re-enables the query
+     * button so the user can search again.
+     */
+    private void finishFailedQuery() {
+        rollbackLoadMore();
+        // 可用查询按钮，可继续查询
+        queryButton.setClickable(true);
+    }
+
+    /**
+     * Shows the message first, then ends the query as failed.
+     */
+    private void finishFailedQuery(String message) {
+        ToastUtils.show(message);
+        finishFailedQuery();
+    }
+
     // 定义查询Task
     private HttpTask queryTask = new HttpTask<QueryShipInfoReq, TakeCodeQueryRes>(this) {
-        // Every failure path, here and in the other callbacks, rolls back the page and re-enables
-        // the query button so the user can search again.
         @Override
         public void onErrorMsg(QueryShipInfoReq req) {
             super.onErrorMsg(req);
-            rollbackLoadMore();
-            // 可用查询按钮，可继续查询
-            queryButton.setClickable(true);
+            finishFailedQuery();
         }
 
         @Override
@@ -282,31 +309,26 @@
             // failure, leaving the current list as it is.
             TakeCodeQueryRes.Response response = res.getBody();
             if (response == null) {
-                ToastUtils.show("暂无数据");
-                rollbackLoadMore();
-                // 可用查询按钮，可继续查询
-                queryButton.setClickable(true);
+                finishFailedQuery("暂无数据");
                 return;
             }
 
             if (response.isResult()) {
                 if (response.getData() == null || response.getData().getContent() == null) {
-                    ToastUtils.show("暂无数据");
-                    rollbackLoadMore();
-                    // 可用查询按钮，可继续查询
-                    queryButton.setClickable(true);
+                    finishFailedQuery("暂无数据");
                     return;
                 }
+                List<OrderDetailInfo> content = response.getData().getContent();
                 // A page as long as pageSize suggests more rows exist: with pageSize 15, 15 rows
                 // keep hasMore true and 9 rows set it false.
-                hasMore = response.getData().getContent().size() >= pageSize;
+                hasMore = content.size() >= pageSize;
                 // Page 1 replaces the list for a new search; later pages end the load-more spinner
                 // and append.
                 if (1 == pageNo) {
-                    orderList = response.getData().getContent();
+                    orderList = content;
                 } else {
                     listView.loadMoreComplete();
-                    orderList.addAll(response.getData().getContent());
+                    orderList.addAll(content);
                 }
                 adapter.setData(orderList);
                 // The empty placeholder shows only when the merged list has no rows.
@@ -319,19 +341,14 @@
                 String showMessage = response.getMessage();
                 // A server-side refusal shows the server's message, or a generic text when that
                 // message is blank.
-                ToastUtils.show(StringUtils.isBlank(showMessage) ? "接口异常" : showMessage);
-                rollbackLoadMore();
-                // 可用查询按钮，可继续查询
-                queryButton.setClickable(true);
+                finishFailedQuery(StringUtils.isBlank(showMessage) ? "接口异常" : showMessage);
             }
         }
 
         @Override
         public void onFalseMsg(QueryShipInfoReq req, TakeCodeQueryRes res) {
             super.onFalseMsg(req, res);
-            rollbackLoadMore();
-            // 可用查询按钮，可继续查询
-            queryButton.setClickable(true);
+            finishFailedQuery();
         }
     };
 
